When someone searches the recent-conversation picker, the list narrows to matching names, but each name still looks exactly as it did before the search. With several similar group or contact names left, users must reread every row to see why it matched, and choosing the wrong row sends a message or file to the wrong people. Please colour every part of a conversation's name that matches the current search text, following the same matching rule as the search. Clearing the search should return the names to their normal look. Which rows appear, and their order, must not change.

Searching on this page is a pure narrowing step. applyFilter empties filteredConversations and refills it, either with every conversation when the text is empty or with those whose name contains the text. When a row is then bound, its name goes straight in through nameText.setText(conversation.getName()), so nothing about the search reaches the row.

The cause is that the search text lives only as the searchResult parameter of applyFilter. Once that method returns, the page no longer knows what was typed, and binding happens later, whenever the list asks for a row. A row could not mark the match even if it wanted to. The text therefore has to outlive the call, and the natural home is a field beside the two lists and the adapter, since it describes the state filteredConversations is in.

I set the field at the top of applyFilter, before the list is rebuilt, so the rows and the text they are marked with always come from the same search. An empty or null text is stored as it arrives, because the marking code treats both as no search at all. The field starts as an empty string, which suits a freshly opened page where nobody has searched yet.

For the marking I build a SpannableString over the name and put a ForegroundColorSpan on each match. The alternative would be writing some marker into the conversation's own name, but the filter matches on that name, so the next search would run against altered text. Keeping the colour in the view layer leaves the conversation objects alone. A plain TextView keeps spans when it is given a spanned CharSequence, so the call in bindRowView stays a simple setText.

The matching rule has to agree with the filter. The comment on applyFilter says a name must contain the text, case-sensitively, so I look for matches with indexOf on the same strings. If I marked without regard to case, a name could show colour on letters the search itself does not count, which would explain the result wrongly. Making the search itself looser is a separate decision and would change which rows appear, so I leave it out.

Take the name "Lab Lana" and the search text "La". At present the row shows "Lab Lana" in one colour, the same as before the search. With the new code indexOf finds 0, a span covers positions 0 to 2, the next lookup starts at 2 and finds 4, and a second span covers 4 to 6. The lookup from 6 gives -1 and the loop ends, so both occurrences stand out and the characters themselves are unchanged.

Overlaps are the one place where a choice is needed. For "aaa" searched with "aa", the first match covers 0 to 2, and the search continues from 2, where only one letter is left, so a single span results. Continuing from the end of each match is enough for a visual cue, and it guarantees progress because the stored text is known to be non-empty by then. Each match needs its own span object, since setting the same object a second time only moves it.

Names that are null or empty are returned untouched, so a null name reaches setText just as it does now. A name that does not contain the text is also returned as the plain string. That should be rare while a search is active, because such rows are filtered out, but binding should not depend on it. Row reuse needs no extra care: the name is set on every bind, so a recycled row that carried a coloured name gets a fresh value, and after the search is cleared the refreshed rows receive plain strings again.

I use the text_green resource for the colour, so no new resource is needed. Whether that green reads well against the name's normal colour is probably fine but worth a look on a device, as is a very long name whose match could fall in a part the layout cuts off. Callers that open this page to forward a pending message pass nothing about searching, so their calls and what they get back stay as they are.

A test should pin down the spans rather than the looks. With "La" over "Lab Lana" it should find exactly two colour spans, at 0 to 2 and 4 to 6, and the text should still equal the original name. With "la" over the same name there should be none, which fixes the case rule. It should also check that "aaa" with "aa" gives one span, that a null name binds without failing, and that a bind following an empty search leaves no span behind in a row that had one.

@@ -3,7 +3,8 @@
  * shared in from another app. onCreate reads the forward extras, then parseShareIntent checks for
  * an ACTION_SEND stream and resolves it to a file and a message type. initViews wires the list,
  * the search box and the address-book entry, and initData loads conversations into a full list and
- * a filtered copy that the adapter shows. Tapping a row asks for confirmation and passes the
+ * a filtered copy that the adapter shows. While a search is active, the matching parts of each
+ * conversation name are coloured. Tapping a row asks for confirmation and passes the
  * message, file and type to IMMessageOperateUtil. Picking through the address book returns with
  * request code 99 and closes this page.
  */
@@ -16,7 +17,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -75,6 +79,12 @@
     public CommonAdapter adapter;
 
     /**
+     * The text that filteredConversations was last filtered with; empty or null means no search is
+     * active. bindRowView reads it to colour the matching parts of each name.
+     */
+    private String searchKeyword = "";
+
+    /**
      * 打开会话选择页面，传入群组id、会话id、人员id及过滤条件
      */
     public static void start(BaseActivity activity,String groupId,String conversationId,String userId,boolean filterGroup,boolean containSelf, IMMessage message, Integer requestCode) {
@@ -206,9 +216,12 @@
     /**
      * Rebuilds the visible list from the full one. Empty text restores every row; otherwise a name
      * must contain the text, case-sensitively, so "La" keeps "Lab" but not "lab". Rows with a null
-     * name never match.
+     * name never match. The text is kept in searchKeyword so that rows bound later can mark it.
      */
     private void applyFilter(String searchResult) {
+        // Stored before the list is rebuilt, so rows are always marked with the text they were
+        // filtered by.
+        searchKeyword = searchResult;
         filteredConversations.clear();
         if (TextUtils.isEmpty(searchResult)) {
             filteredConversations.addAll(conversations);
@@ -224,6 +237,32 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the name with every occurrence of the current search text coloured. Matching is
+     * case-sensitive like applyFilter, so "La" marks both places in "Lab Lana" and "la" marks
+     * none. Without an active search or a match, the name is returned as it is, including null.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(searchKeyword)) {
+            return name;
+        }
+        int start = name.indexOf(searchKeyword);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int color = getResources().getColor(R.color.text_green);
+        while (start >= 0) {
+            int end = start + searchKeyword.length();
+            // Every occurrence needs its own span object; setting the same one again would only
+            // move it.
+            highlighted.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Continue after this match, so overlapping occurrences are marked once.
+            start = name.indexOf(searchKeyword, end);
+        }
+        return highlighted;
     }
 
     /**
@@ -261,7 +300,8 @@
         }
         // The last-operation time is read as epoch milliseconds.
         timeText.setText(DateUtil.formatTime(new Date(conversation.getLastOptime())));
-        nameText.setText(conversation.getName());
+        // Set on every bind, so a reused row never keeps the colouring of an earlier search.
+        nameText.setText(highlightKeyword(conversation.getName()));
         int unreadNumber = conversation.getUnreadMsgCount();
         // The badge is made INVISIBLE rather than GONE, so it keeps its space in the row when
         // there are no unread messages.
